When the jurisdiction contacts fail to load, the screen shows its no-data text and stays stuck there. The only way to try again is to leave the screen and come back. The same happens when the screen opens without a connection: a dialog appears and nothing else can be done. Tapping the no-data text should ask the server for the contacts again. Repeated taps while a request is still running should not start extra requests. Opening the screen offline with nothing loaded should show the no-data text too, so there is always something to tap.

Today `callGetJurisdictional` runs exactly once per `onActivityCreated`. If the request fails, `onError` hides `rvOperatorNumbers` and shows `tvNoData`, but only when `arrayList` is empty. Nothing on screen can start the request again. If the device is offline, the else branch shows the internet dialog and leaves the views untouched. Whether `tvNoData` is visible at that point then depends on the layout's default state. In both cases the user has to navigate away and back to get a second attempt.

The simplest control already on screen is `tvNoData` itself. It appears precisely in the states where there is nothing useful to look at, so I make it clickable. A tap calls `callGetJurisdictional` again. I wire this in a small `setRetry` method called right after `setAdapter` in `onActivityCreated`. It must come after `setId`, because it dereferences `tvNoData`.

I considered pull-to-refresh, but that needs a layout change this screen does not have. The unused `ivLocationLeft`/`ivLocationRight` icons are named for locations, not reloading, so repurposing them would be confusing. The text that already says there is no data is the natural place to tap.

A retry control invites repeated taps. Each call to `callGetJurisdictional` made while connected adds a new observer to `disposable`. Two quick taps would send two identical requests, and both `onSuccess` callbacks would clear and refill the list. That does no harm to the data, but it wastes a request. I add a `isLoading` flag. It is set just before the observer is added and cleared at the top of both `onSuccess` and `onError`. While it is set, `callGetJurisdictional` returns immediately. The flag is cleared before anything else in `onSuccess`, so a false `status` response, which only shows the server message, also frees it.

There is one subtle case. When `onActivityCreated` runs again for the same instance, it disposes the old container. A disposed request never reaches `onSuccess` or `onError`, so the flag would stay set forever and block the fresh request. I therefore reset `isLoading` to false right after disposing the old container.

The offline branch also needs a change, or the retry would not be reachable on a first offline open. After the dialog, if `arrayList` is empty, I hide the list and show `tvNoData`. This mirrors what `onError` does. Rows from an earlier success stay visible, and the no-data text is forced visible only when nothing is loaded. Tapping it while still offline shows the dialog again, which is the right feedback. The comment on that branch is updated to say so.

Take a first open with no connection. Today the internet dialog appears and the screen keeps its inflated state; a tap on anything does nothing. With the change, the dialog appears and `tvNoData` becomes visible. Once the connection returns, a tap sends the request with `sStateType.toUpperCase()` as before. A successful reply with, say, three rows shows `rvOperatorNumbers` and hides `tvNoData`.

Second example: the request errors with an empty list. Today `tvNoData` shows and stays inert. Now a tap starts a new request. A second tap before the answer arrives returns immediately because `isLoading` is true.

A successful reply with an empty data list also shows `tvNoData`. Tapping it then refreshes, which is harmless and arguably useful.

Tests should pin down four things. First, a tap on `tvNoData` after `onError` triggers exactly one new call to `getJurisdictional`. Second, a second tap while a request is pending triggers none. Third, after `onActivityCreated` disposes a pending request, the next call is not blocked. Fourth, the offline path with an empty list leaves `tvNoData` visible, while with existing rows it leaves the list untouched. The request arguments, the error dialogs and their texts stay exactly as they are.

@@ -71,6 +71,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<JurisdictionalResponseModel.DataBean> arrayList = new ArrayList<>();
+    /**
+     * True while a jurisdiction request is in flight, so that repeated taps on the retry text do
+     * not start duplicate requests. Cleared by both callbacks and when the container is disposed.
+     */
+    private boolean isLoading = false;
 
     public JurisdictionFragment() {
         // Required empty public constructor
@@ -103,6 +108,8 @@
         // cancels its pending request so a late response cannot touch the new views.
         if(disposable != null)
             disposable.dispose();
+        // A disposed request never reaches its callbacks, so the flag is cleared here instead.
+        isLoading = false;
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
         // Must come first: the methods that follow dereference the view fields that setId assigns.
@@ -110,6 +117,7 @@
         setImages();
         setViewPager();
         setAdapter();
+        setRetry();
         String title = getString(R.string.daman_and_diu_police_dept_title);
         Utils.setHeaderTitle(view,title);
         // Runs last so that the list views and the adapter exist before any response can arrive.
@@ -158,19 +166,37 @@
         rvOperatorNumbers.setAdapter(jurisdictionalAdapter);
     }
 
+    private void setRetry() {
+        // The no-data text doubles as a retry control: it is shown when nothing could be loaded,
+        // and tapping it asks the server for the jurisdiction list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetJurisdictional();
+            }
+        });
+    }
+
     private void callGetJurisdictional() {
+        // A request is already pending; its callbacks will update the list.
+        if (isLoading) {
+            return;
+        }
         try{
-            // Offline, no request is made and the list keeps whatever it already shows.
+            // Offline, no request is made; the list keeps whatever it already shows, and the
+            // no-data text is shown only when nothing has been loaded, so it can be tapped to retry.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("dept", "POLICE");
                 map.put("sub_dept", "JURISDICTION");
+                isLoading = true;
                 // subscribeOn(io) runs the network call off the main thread, and
                 // observeOn(mainThread) delivers the callbacks where views may be changed. Adding
                 // the observer to the container lets onActivityCreated cancel it.
                 disposable.add(apiService.getJurisdictional("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType.toUpperCase(), "en", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<JurisdictionalResponseModel>() {
                     @Override
                     public void onSuccess(JurisdictionalResponseModel value) {
+                        isLoading = false;
                         // A false status leaves the list untouched and shows the server's message
                         // in a dialog.
                         boolean status = value.isStatus();
@@ -197,9 +223,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         e.printStackTrace();
                         // Rows from an earlier success stay visible after a failed refresh; the
-                        // no-data text appears only when nothing has been loaded yet.
+                        // no-data text appears only when nothing has been loaded yet, and tapping
+                        // it retries.
                         if (arrayList.isEmpty()) {
                             rvOperatorNumbers.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
@@ -208,6 +236,10 @@
                 }));
             } else {
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                if (arrayList.isEmpty()) {
+                    rvOperatorNumbers.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
